When several photos are ticked for deletion, the screen gives no idea of how much space they take. A tap in delete mode only toggles the check, and the confirmation prompt names just the number of files. People clear photos out mainly to free storage, so they have to guess whether they have picked enough. After each tap that leaves photos checked, show how many are checked and their total size, and show nothing when none are. State the total size in the delete confirmation too. What gets deleted must stay the same.

In `onItemClick`, a tap that is neither a rename nor a view action reaches a bare `return`. The comment there says so directly: other modes, delete mode included, do nothing and keep the grid's own toggled check state for `deleteExec` to collect later. Someone marking photos therefore gets the check itself as feedback from this method and nothing about the selection as a whole.

The confirmation is the second place where the information is missing. Its text is built from `imax2` alone, so it reads `[2]ファイル削除してよろしいですか？` whether the two photos are small or very large. A count is a weak basis for a decision that cannot be undone, especially when the reason for deleting is to win back space.

Everything needed for a total is already within reach. `deleteExec` walks the grid, asks `isItemChecked(i)` for each position and looks up the name in `m_StringPhotArray`. Full paths are `m_basePath`, a slash and that name. From there `File.length()` gives the size, so no new state has to be carried between taps and the sub-module does not have to supply anything more.

I want one definition of which photos are checked. If the label, the prompt and the deletion each had their own loop, they could drift apart, and a size that belongs to a different set of files is worse than no size. So I move the walk out of `deleteExec` into `GetCheckedFileNames` and let all three use it. The loop bounds, the lookup and the order stay as they are, so the delete list comes out with the same names in the same sequence.

The alternative is a running total: add the tapped file's size when it becomes checked and subtract it when it is unchecked. That saves some work per tap, but it must be reset at every point where the selection is cleared or the grid is refilled, and one missed reset leaves a wrong number on screen. Recomputing from the checked items cannot go stale in that way. The cost is one pass over the grid positions plus one size lookup per checked photo, which is reasonable for a selection made by hand.

For the wording of the size I prefer Android's `Formatter.formatFileSize` to dividing by hand. It picks the unit, follows the device language and matches what the system's own storage screens tend to show. The price is that the exact digits depend on the platform release, since older ones count in steps of 1024 and newer ones in steps of 1000. For a storage estimate that is acceptable, and it needs only one import.

Take two checked photos of 1,500,000 and 2,300,000 bytes. Today the second tap reaches the `return` and writes no summary. With the change, `GetFilesBytes` gives 3,800,000 and the label reads `選択 2件`, then `合計` and the formatted size, about 3.8 MB on a release that counts in thousands. The prompt keeps its present sentence for two files and gains a second line with the same `合計` text.

Now untick the larger photo. The grid toggles its state before the listener runs, so the recomputation finds one name and the label shows one item and 1,500,000 bytes' worth. Unticking the last one gives an empty list, and `SelectedBytesDisp` writes an empty string rather than a line about zero items. An empty selection should look like no selection.

I call the display without testing for delete mode. The label then simply mirrors whatever is checked after the tap. View mode also runs down to this point, but only after `clearSelection`, so the list is empty and the label is written as empty. A test for mode 3 would look tidier, yet it would let the label fall behind in any other mode that leaves its taps checked.

A listed photo may have disappeared from the folder since the grid was filled. `File.length()` returns 0 for a missing file, so it still counts as a checked item but adds nothing to the size. That is the right way round: deleting it would free nothing. I see no need for a special message, because the total stays an honest estimate of the space that can be won.

The sum is a `long`. An `int` of bytes overflows a little above two billion, and a large camera folder with many ticks can reach that. The prompt computes its total at the moment the execute button is pressed instead of reading the label back, so the size it states comes from the selection as it stands then. It also does not depend on how the label happens to be worded.

There is a subclass to respect: `Br2PhotlistExifTenlinkView` overrides `deleteExec`, `RemakeAdapter`, `CameraTestSatu` and `FileRename`. None of those signatures change, and the success count still travels through the callback as an `int`. The new helpers are private, so they cannot collide with a method of the same name in that class. Its own `deleteExec` probably gathers its names itself, and if so it would still have to be checked that it selects the same checked items.

The label uses the id `lay_imagegrid_allbytes`, which by its name is probably the spot on this screen meant for such a total. I expect `clearSelection` to empty it already, so a mode switch or a finished deletion should leave no old figure behind; that is worth confirming on a device. So is the width, because the text now holds both a count and a size and could wrap on a narrow screen.

A test should pin down the agreement between the three uses. With known file sizes in the folder, tick two photos and expect the count, the sum in the label and the same sum in the prompt; untick both and expect an empty label. Confirm a deletion and check that exactly the ticked files are gone. One more case should remove a ticked file beforehand and expect its size to be left out while the count stays. Comparing against the formatter's own output, not a fixed string, keeps these checks valid across releases.

@@ -6,13 +6,15 @@
  * filename list that grid positions index into, and the list is rebuilt after the first layout,
  * after a camera shot and after deletion. Selection lives in the GridView's checked items;
  * clearSelection resets it after each action, and GetGridCursel writes the first checked file's
- * full path into a text view whose click action opens it.
+ * full path into a text view whose click action opens it. Photos that stay checked after a tap are
+ * summed up in a label, which tells how many there are and how much space they take together.
  */
 package zallavan.aruq2017.broadsupport2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.CycleInterpolator;
@@ -275,7 +277,10 @@
                     findViewById(R.id.imagegrid_ridexec).setVisibility(View.VISIBLE);
 
 
-                    String shh2=String.format("[%d]ファイル削除してよろしいですか？",imax2);
+                    // The second line tells how much space the checked photos take, computed now
+                    // from the selection itself and not read back from the label.
+                    String shbytes=BytesToText(GetFilesBytes(GetCheckedFileNames()));
+                    String shh2=String.format("[%d]ファイル削除してよろしいですか？\n%s",imax2,shbytes);
                     JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", shh2, "はい", "いいえ", new Dismiss2() {
                         @Override
                         public void DissmasFunction(Bundle hensuuBundle, boolean started) {
@@ -419,8 +424,11 @@
                 clearSelection();
 
             }
-            // Other modes, delete mode included, do nothing here and keep the grid's own toggled
-            // check state, which deleteExec collects later.
+            // Other modes, delete mode included, keep the grid's own toggled check state, which
+            // deleteExec collects later; only the label with the count and total size is brought
+            // up to date. View mode also gets here, but with nothing checked any more, so the
+            // label is then simply empty.
+            SelectedBytesDisp();
             return;
 
         } catch (Throwable ex) {
@@ -451,21 +459,8 @@
         // files on a worker thread behind a non-cancelable progress dialog and passes the success
         // count to c.
         try{
-            GridView gv=(GridView)this.findViewById(R.id.imagegridView);
-
-
-            ArrayList<String> shdeletList=new ArrayList<String>();
-            int icount=gv.getCount();
-            for(int i=0;i<icount;i++){
-                boolean ff=gv.isItemChecked(i);
-                if(ff){
-                    //-----------------------削除リスト
-                    String shh=m_ThumbnailSlecter.m_StringPhotArray.get(i);
-                    shdeletList.add(shh);
-                }
-
-
-            }
+            //-----------------------削除リスト
+            ArrayList<String> shdeletList=GetCheckedFileNames();
 
 
             final ProgressDialog progressDialog = new ProgressDialog(pappPointa);
@@ -553,6 +548,61 @@
         return -1;
     }
 
+    //--------------------------------------------------選択ファイルの合計サイズ
+
+    /**
+     * Names of the checked photos in grid order. The label, the delete prompt and deleteExec all
+     * take them from here, so the size shown belongs to the files that would be deleted.
+     */
+    private ArrayList<String> GetCheckedFileNames(){
+        ArrayList<String> shlist=new ArrayList<String>();
+
+        GridView gv=(GridView)this.findViewById(R.id.imagegridView);
+        int icount=gv.getCount();
+        for(int i=0;i<icount;i++){
+            if(gv.isItemChecked(i)){
+                shlist.add(m_ThumbnailSlecter.m_StringPhotArray.get(i));
+            }
+        }
+        return shlist;
+    }
+
+    /**
+     * Sum of the sizes of the named photos in bytes. File.length() gives 0 for a file that is no
+     * longer there, so a missing photo adds nothing.
+     */
+    private long GetFilesBytes(ArrayList<String> shlist){
+        long lsum=0;
+        int isize=shlist.size();
+        for(int i=0;i<isize;i++){
+            String cutPath2 = m_basePath + "/" + shlist.get(i);
+            lsum+=new File(cutPath2).length();
+        }
+        return lsum;
+    }
+
+    /**
+     * Total size as shown to the user; the platform formatter chooses the unit.
+     */
+    private String BytesToText(long lbytes){
+        return String.format("合計 %s",Formatter.formatFileSize(pappPointa,lbytes));
+    }
+
+    /**
+     * Writes the number of checked photos and their total size into the label, or empties the
+     * label when nothing is checked.
+     */
+    private void SelectedBytesDisp(){
+        ArrayList<String> shlist=GetCheckedFileNames();
+
+        String shh="";
+        if(shlist.size()>0){
+            String shbytes=BytesToText(GetFilesBytes(shlist));
+            shh=String.format("選択 %d件　%s",shlist.size(),shbytes);
+        }
+        ((TextView) this.findViewById(R.id.lay_imagegrid_allbytes)).setText(shh);
+    }
+
     protected void FileRename(String cutPath){
 
 
